The mandatory rule card is harder to follow than its job warrants. The seven comment slots are gathered into a list one statement at a time, and that only works because the constructor set up an empty list first. If the setup step ever runs twice, every slot ends up in the list twice. The bind method mixes icon lookup, name and comment handling in one deeply nested block. The circle rule is also written as a compound condition that is harder to read than it needs to be. I'd like the code simplified without any visible change: same slots, order, visibility and circles.

Today the card keeps its seven comment slots in a list called commentItems. The constructor creates that list as an empty ArrayList, and setUpViews, which runs after the views are bound, calls add seven times, once for each of commentItem0 through commentItem6. Beyond noting the display order, the comment above the field exists only to explain this ordering dependency: the list must exist before setUpViews adds to it. That is a lot of ceremony for "these seven views, in this order". The method also appends rather than assigns, so a second call would leave fourteen entries. The bind loop walks commentItems.size(), so each slot would be visited twice. That would be harmless but wasteful, and it is the sort of trap nobody expects.

My plan is for setUpViews to build the list in one expression, Arrays.asList over the seven fields, wrapped in Collections.unmodifiableList, and assign it to commentItems. The list is then defined in one place, in display order, and calling setUpViews again simply replaces it. The constructor no longer needs to create anything. The field can start as Collections.emptyList() so it is never null before the views are bound, and its comment has to change to say that, because the "created in the constructor" explanation would no longer be true. ArrayList is then unused, so its import goes and Arrays and Collections come in. The generated subclass calls setUpViews once after binding and does not touch the list, and the class keeps the field's name and type, List<ItemView>. An unmodifiable list is fine because nothing in the class adds to it after setup.

I considered dropping the seven @ViewById fields entirely and collecting the ItemView children of commentsLayout at runtime. That would remove more lines, but it ties the slot order to the layout's child order. It would also pick up any ItemView placed in that container later, and it depends on the slots probably being direct children of commentsLayout, which I would still have to check in the layout file. Keeping the explicit fields keeps the order exactly as it is now and leaves the generated binding code unaffected, so I prefer that.

Next is bind. It does three separate things: it resolves the icon drawable by name, sets the name text, and lays out the comments inside an if/else whose positive branch contains a for loop with another if/else. I intend to pull the drawable lookup into a small private helper, findDrawableId, that takes the icon name and returns getResources().getIdentifier(name, "drawable", getContext().getPackageName()). The comment about a missing drawable yielding id 0 moves with it. The comment handling moves into a private bindComments(List<String>). bind itself then reads as four plain steps: get the traffic rule, set the icon, set the name, bind the comments.

Inside bindComments I want a guard clause in place of the outer if/else. When the list is empty it hides commentsLayout and returns. Otherwise it shows commentsLayout and runs the slot loop. I'm deliberately not replacing this with a single ternary for the layout followed by the loop in every case. That would also set every slot to GONE when there are no comments, which the current code never does, and I don't want any change in what the views end up with. With the early return the empty case touches exactly what it touches today: commentsLayout becomes GONE and the slots keep whatever visibility they had.

The loop still runs over every slot, not every comment, so each slot is either shown and bound or hidden, and comments beyond the seventh are still dropped. I'll keep the comment that explains this. The test reads the same either way, but I'll write it as i < comments.size() so the slot index comes first.

The circle flag is the part that most needs simplifying. The current argument is !(comments.size() == 1 || i == 0). A slot is only bound when comments.size() > i. If i is 0, the flag is false whatever the size. If i is at least 1, the size must be at least 2, so comments.size() == 1 is false and the flag is true. The size check therefore never affects the result, and the whole expression is the same as i > 0. Writing it that way says what the rule really is: every comment after the first gets a circle. The existing comment block already describes it in those terms, with three comments meaning slot 0 has no circle and slots 1 and 2 do. I'll keep that example and drop the "lone comment" wording, since that case is just the first-slot case. The note that the flag is passed directly, so the colon rule of bind(String) does not apply, stays true and stays.

Here is a concrete check with three comments. Today commentsLayout becomes VISIBLE. Slot 0 gets !(false || true), which is false, slots 1 and 2 get !(false || false), which is true, and slots 3 to 6 become GONE. Under the new lines commentsLayout becomes VISIBLE, slot 0 gets 0 > 0, which is false, slots 1 and 2 get true, and slots 3 to 6 become GONE. That is identical. With one comment, today slot 0 gets !(true || true), false, and slots 1 to 6 are GONE. After the change slot 0 gets false and slots 1 to 6 are GONE. With eight comments, both versions show slots 0 to 6, with the circle flag false only on slot 0, and the eighth comment is never bound.

Nothing changes for callers. The list adapter builds the view through the generated build method and calls bind(getItem(position)), and the test calls bind(rule). Both still use the same public signature. The new helpers are private. The field keeps its name and type, and setUpViews keeps its name and package-private visibility, so the generated subclass still calls it.

A test should fix the behaviour this refactor must preserve. With three comments, slots 0 to 2 are visible, slots 3 to 6 are GONE, and only slot 0 is bound without a circle. With an empty comment list, commentsLayout is GONE. Rebinding a recycled view from three comments to one should leave only slot 0 visible. A test that calls setUpViews a second time and checks that commentItems still holds exactly seven slots in order would cover the setup change.

@@ -17,7 +17,8 @@
 import com.aldavo.speedlimitseurope.model.MandatoryRule;
 import com.aldavo.speedlimitseurope.model.TrafficRule;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -58,55 +59,53 @@
     LinearLayout commentsLayout;
 
     /**
-     * Slots in display order. The list is created in the constructor so that it exists before
-     * setUpViews adds to it.
+     * Slots in display order. Empty until setUpViews replaces it with the bound slots, so it is
+     * never null and a repeated setUpViews does not add the slots twice.
      */
-    List<ItemView> commentItems;
+    List<ItemView> commentItems = Collections.emptyList();
 
     public MandatoryRuleView(Context context) {
         super(context);
-        commentItems = new ArrayList<>();
     }
 
     @AfterViews
     void setUpViews() {
-        commentItems.add(commentItem0);
-        commentItems.add(commentItem1);
-        commentItems.add(commentItem2);
-        commentItems.add(commentItem3);
-        commentItems.add(commentItem4);
-        commentItems.add(commentItem5);
-        commentItems.add(commentItem6);
+        commentItems = Collections.unmodifiableList(Arrays.asList(commentItem0, commentItem1,
+                commentItem2, commentItem3, commentItem4, commentItem5, commentItem6));
     }
 
     public void bind(MandatoryRule mandatoryRule) {
         TrafficRule trafficRule = mandatoryRule.getTrafficRule();
-        // The icon is resolved by drawable name; a name with no matching drawable gives id 0.
-        int resID = getResources().getIdentifier(trafficRule.getIcon(), "drawable", getContext().getPackageName());
-        this.iconImage.setImageResource(resID);
+        this.iconImage.setImageResource(findDrawableId(trafficRule.getIcon()));
         this.nameText.setText(trafficRule.getName());
-        List<String> comments = mandatoryRule.getComments();
+        bindComments(mandatoryRule.getComments());
+    }
+
+    /** Resolves a drawable by name; a name with no matching drawable gives id 0. */
+    private int findDrawableId(String name) {
+        return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
+    private void bindComments(List<String> comments) {
         // With no comments, the whole comments block is hidden.
-        if (comments.size() > 0) {
-            this.commentsLayout.setVisibility(VISIBLE);
-            // Loops over every slot, not every comment, so each slot is either shown or hidden and
-            // any comments after the seventh are not displayed.
-            for (int i = 0; i < commentItems.size(); i++) {
-                ItemView itemView = commentItems.get(i);
-                if (comments.size() > i) {
-                    itemView.setVisibility(VISIBLE);
-                    String comment = comments.get(i);
-                    // The first comment and a lone comment get no circle, and later ones do. With
-                    // three comments, slot 0 has no circle, slots 1 and 2 have one, and slots 3 to
-                    // 6 are hidden. The flag is passed directly, so the colon rule of bind(String)
-                    // does not apply here.
-                    itemView.bind(comment, !(comments.size() == 1 || i == 0));
-                } else {
-                    itemView.setVisibility(GONE);
-                }
+        if (comments.isEmpty()) {
+            this.commentsLayout.setVisibility(GONE);
+            return;
+        }
+        this.commentsLayout.setVisibility(VISIBLE);
+        // Loops over every slot, not every comment, so each slot is either shown or hidden and
+        // any comments after the seventh are not displayed.
+        for (int i = 0; i < commentItems.size(); i++) {
+            ItemView itemView = commentItems.get(i);
+            if (i < comments.size()) {
+                itemView.setVisibility(VISIBLE);
+                // Every comment after the first gets a circle. With three comments, slot 0 has
+                // no circle, slots 1 and 2 have one, and slots 3 to 6 are hidden. The flag is
+                // passed directly, so the colon rule of bind(String) does not apply here.
+                itemView.bind(comments.get(i), i > 0);
+            } else {
+                itemView.setVisibility(GONE);
             }
-        } else {
-            this.commentsLayout.setVisibility(GONE);
         }
     }
 }
